When someone searches the stock list, every row that comes back looks plain. Nothing shows whether the search text matched the product name, the batch number, the code or the source code, so the user has to read each row to find out. Let a screen give StockAdapter_New its search text through a `keyword` property, and colour each match in those four values, ignoring letter case and surrounding spaces. Labels such as 编号： must never be coloured. Setting a different keyword should refresh the list. With no keyword, which is the default, rows must look as they do today.

The adapter takes only a list of Stock_New and binds each row's texts as plain strings. The name goes straight from it.name into tv_name, the batch number from item.batchNumber into tvBatch, and the code and source code through String.format with a label in front. None of these assignments knows what the user searched for, so a screen that filters this list has no way to show why a row is there.

These four values are the ones I want to colour, because they are the identifying texts that a person would plausibly type into a search box. I leave the stock quantity and the price alone, since they are computed for display and a digit that matches inside them would only mislead. Which fields the search itself covers is decided elsewhere and still has to be checked. If it covers fewer than these four, a coloured match is still a true match in the text.

The search text changes while the adapter is alive, so a constructor parameter is the wrong place for it. StockHomeActivity_New builds its adapter once with StockAdapter_New(list) in onCreateAdapter, and that call has to keep compiling. A mutable property named keyword, empty by default, leaves the constructor alone and lets a screen update the text whenever the user searches again.

The setter trims the value, because a trailing space from a keyboard suggestion would otherwise stop every match. It then compares the trimmed text with the current one and returns early when they are equal. Otherwise it stores the text and calls notifyDataSetChanged, since any visible row may gain or lose colour. A caller will notice that assigning a new keyword rebinds the list by itself, so the property comment says so. Like any adapter notification, the assignment belongs on the main thread.

The matching goes into one private function, highlightKeyword, which takes the full text and the value inside it and returns a CharSequence. I could search the whole formatted string instead, but then a keyword of 编 would colour the label in every row. The function therefore locates the value in the text with lastIndexOf and accepts only matches that lie fully between the start and the end of that value. I choose lastIndexOf because the label comes before the value, so the last occurrence is the value itself even if the same characters also appear in the label.

Take a code of AB-ab12 and a search for ab. Today tvCode shows 编号：AB-ab12 in one colour. With keyword set to ab, the value starts at index 3, the first match covers indexes 3 to 5 and the second covers 6 to 8, with both ends exclusive, so AB and ab are coloured while the label and the rest keep their normal colour. With keyword set to 编, the search starts at index 3, finds nothing, and the text looks exactly as it does now.

The name needs care with ordering. GoodUtil.setGoodIcon receives tv_name right after its text is set, and it probably puts an icon on or into that view. If I coloured the name first, that call might rebuild the text from a plain string and lose the spans. So I colour after it and start from tv_name.text rather than from it.name. SpannableString copies the spans of the text it is given, so an icon held as a span survives, and the lookup of the value still works if something precedes the name. For a name of 红富士苹果 and a keyword typed as 苹果 with a space on each side, the setter stores 苹果 and the last two characters are coloured, whereas today the whole name is plain.

Null values need no special branch at the call sites. String.format turns a null code into the word null after its label, and that stays as it is. The value handed to highlightKeyword is null in that case, so the function returns the text untouched, and a search for null does not colour the placeholder. The batch number is only assigned in the branch where it is non-empty, so the orEmpty call there is just for the parameter type and changes nothing that is shown.

Row recycling stays safe. Each of the four texts is assigned again on the path that shows it, and spans belong to the text object, so replacing the text drops the old colour with it. A row coloured for one search cannot carry that colour into the next binding. The source code line can be hidden by setGone while its text is still set, so a match there is simply invisible.

For the colour I use a private constant with a strong orange rather than a colour resource, because I would have to check which resources exist and this feature needs only one value. A ForegroundColorSpan is enough. A background span would probably compete with the batch chip's own fill. Whether the orange reads well on that chip should be checked on a device.

The header comment says that every piece of text comes from the bound item alone. The words still do, but their colour now also depends on keyword, so I reword that sentence. Its conclusion that a row depends on no earlier binding remains true.

Tests should pin down the span positions for the two examples above, including the second match that differs in case. They should also check that a keyword found only in a label yields no ForegroundColorSpan, that a null code with keyword null stays plain, and that an empty keyword leaves all four texts without such spans. For the setter, I would check that assigning ab and then ab with a trailing space notifies observers once, and that clearing the keyword notifies them again and removes the colour.

@@ -1,14 +1,17 @@
 /*
  * Binds one stock record to a list row in a stock list that uses BaseQuickAdapter. For each row,
  * convert reads several string flags on the record: isMerge, type, isFixed, warehouseType and
- * status. These flags decide which views show and how the stock and price text is built. Every
- * piece of text comes from the bound item alone, so a row depends on no earlier binding. Only taps
- * on the product image are registered, and they reach the screen through the adapter's child-click
- * callback.
+ * status. These flags decide which views show and how the stock and price text is built. The words
+ * in a row come from the bound item alone, and the adapter's keyword only colours the matches in
+ * them, so a row depends on no earlier binding. Only taps on the product image are registered, and
+ * they reach the screen through the adapter's child-click callback.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,53 @@
 class StockAdapter_New(data: MutableList<Stock_New>?)
     : BaseQuickAdapter<Stock_New, BaseViewHolder>(R.layout.item_list_stock_new, data) {
 
+    private companion object {
+        /** Text colour of the parts of a row that match the keyword. */
+        const val KEYWORD_COLOR = 0xFFFF6600.toInt()
+    }
+
+    /**
+     * Search text whose matches are coloured in the name, batch number, code and source code of
+     * each row. It is empty by default, and then nothing is coloured. Surrounding spaces are
+     * dropped. Setting a different keyword refreshes the whole list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text with every match of the keyword inside value coloured, ignoring letter case.
+     * The text may hold a label before the value, and a match in that label is not coloured. Spans
+     * that the text already has are kept.
+     */
+    private fun highlightKeyword(text: CharSequence, value: String?): CharSequence {
+        val content = value ?: ""
+        if (keyword.isEmpty() || content.isEmpty()) {
+            return text
+        }
+        // The label comes first, so the last occurrence is the value itself.
+        val valueStart = text.lastIndexOf(content)
+        if (valueStart < 0) {
+            return text
+        }
+        val valueEnd = valueStart + content.length
+
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, valueStart, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= valueEnd) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     /**
      * The library calls this for each row it binds, on recycled views. So each visibility and text
      * below is set on every path and never left as it was from an earlier item.
@@ -37,7 +87,8 @@
         // The flag passed here is true only when sourceCode is non-empty and the row is not
         // merged. A merged row ("1") never shows this line, even when it has a source code.
         helper.setGone(R.id.tv_source_code, !TextUtils.isEmpty(item.sourceCode)&& item.isMerge != "1")
-            .setText(R.id.tv_source_code, String.format("溯源码：%s",item.sourceCode))
+            .setText(R.id.tv_source_code,
+                highlightKeyword(String.format("溯源码：%s",item.sourceCode), item.sourceCode))
 
         val imageItem: ImageView = helper.getView(R.id.iv_stock);
         val tv_name = helper.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_name)
@@ -68,6 +119,9 @@
             }
             tv_name.text = it.name
             GoodUtil.setGoodIcon(it.isFixed, tv_name)
+            // The name is coloured after the icon call and from the view's own text, so that
+            // neither step undoes the other.
+            tv_name.text = highlightKeyword(tv_name.text, it.name)
 
             // This block decides the final batch visibility and overrides the check just above.
             // For a merged row, batchNumber is ignored: type "1" hides the batch chip, and any
@@ -85,7 +139,7 @@
                     layoutBatch.visibility = View.GONE
                 } else {
                     layoutBatch.visibility = View.VISIBLE
-                    tvBatch.text = item.batchNumber
+                    tvBatch.text = highlightKeyword(item.batchNumber.orEmpty(), item.batchNumber)
                 }
             }
 
@@ -134,7 +188,7 @@
                 tv_un_sale_tag.visibility = View.VISIBLE
             }
 
-            tvCode.text = String.format("编号：%s",it.sku)
+            tvCode.text = highlightKeyword(String.format("编号：%s",it.sku), it.sku)
         }
 
         // Taps on the image go to the adapter's item-child click listener. Taps on the rest of the
